Every consumer that receives an alert message gets the current and previous status only as bare integers. To decide whether an alert got worse, recovered or is just reporting no data, each consumer has to know the 0 to 3 coding and compare the numbers itself. It also has to turn them into readable text for notifications. The alert message should answer these questions itself: whether the status changed, whether it escalated or recovered, whether it is in an alerting state, and readable status names. Out-of-range codes must be handled predictably rather than crash.

The class is a plain serializable holder. It stores the management module, agent, alert identifier, metric name, two status codes, two thresholds, the current value as a string and a message text, and it offers nothing beyond getters and setters. The header comment says so outright: callers must do any checks on the values. The field comment on the statuses adds that the ints are not range-checked, although IAlertsConstants gives 0 to 3 the meanings no data, OK, caution and danger.

The need comes from how the object is used. It is handed to IAlertMessageConsumer.alertMessageTriggered, so every consumer starts with two raw numbers. The first thing any of them wants to know is what happened: did the metric move from OK to caution, did it come back from danger, or did the agent simply stop reporting? With only ints, each consumer repeats the same comparisons and the same number-to-text mapping. Any one of them can get the no-data case wrong. Zero is numerically lowest, but it is not "better" than OK, so a naive "current greater than previous" test reports the move from no data to OK as an escalation.

The interpretation belongs with the data, so I want to add read-only helpers to the class itself. The setters stay as they are. I do not want to make them reject values outside 0 to 3. Today anything a caller passes is stored, and the producer may well pass codes I have not foreseen. Throwing from a setter would break existing producers, and it would not even guard deserialization of old objects, which goes around setters anyway. Instead the helpers treat unknown codes explicitly and never throw.

For the codes I add private static constants inside the class for no data, OK, caution and danger, plus a small table of display names. I mirror the values the field comment already documents instead of referencing the constants interface, whose member names this class does not use today. The comment on the constants says they mirror those values. Because they are static, they are not part of the serialized form. The instance fields and serialVersionUID stay untouched, so objects serialized before and after still read each other.

The helpers are few and share one purpose. getCurrentStatusName and getPreviousStatusName give "No Data", "OK", "Caution" or "Danger", or "Unknown (n)" for anything outside the range. isStatusChanged is a simple inequality, so moves to or from no data do count as changes. isEscalation and isRecovery are true only when both codes are real severities, meaning OK, caution or danger, and the current one is respectively higher or lower. isAlerting is true when the current status is caution or danger. getStatusTransition gives "previous -> current" as text, meant for notification lines. The private statics isKnownStatus, isSeverity and statusName carry the shared logic, so the range test exists in one place.

I considered a single method returning an enum of transition kinds. That would add a new public type that every consumer has to import, and it still would not give the names. Booleans in the bean style fit this class, which is all getters and setters, and they read naturally in a consumer's if statement.

An example under the present lines: previousStatus 1 and currentStatus 2 reach the consumer as 1 and 2, and nothing more. Under the new lines the same object answers isStatusChanged true, isEscalation true, isRecovery false and isAlerting true, and getStatusTransition gives "OK -> Caution".

A second example shows the no-data rule. With previousStatus 0 and currentStatus 3, isStatusChanged is true and isAlerting is true. isEscalation and isRecovery are both false, because 0 is not a severity, and the transition reads "No Data -> Danger". A consumer that wants to page on danger still sees it through isAlerting, or through the current status compared with danger. It is just not mislabelled as a worsening of a previous severity.

Edge cases come next. A freshly constructed object, through either constructor, has both statuses at 0. isStatusChanged is then false, both transition tests are false, isAlerting is false, and the names are "No Data". A value such as 7 or -1 yields "Unknown (7)" or "Unknown (-1)". Escalation and recovery are then false, and isAlerting is false when the unknown code is the current one; isStatusChanged still compares the raw ints. The name table is indexed only after isKnownStatus has confirmed 0 to 3, so no array index can go out of bounds.

Besides the new members, two comments have to change because they become false. The header comment must no longer say the class has only accessors. It now says there are read-only helpers that interpret the status codes, while the setters still store any value unchecked. The field comment on the statuses keeps the note that nothing enforces the range, and it adds that the helpers report out-of-range codes as unknown.

One thing still has to be checked. If some consumer maps this bean to another format through introspection, for instance a JSON or XML mapper, the new get and is methods probably show up there as extra read-only properties. Java serialization is not affected. Callers that construct the object, set fields and call alertMessageTriggered compile and behave exactly as before, since no existing member changes.

A test should pin down each helper on the examples above. It should cover 1 to 2 as an escalation, 3 to 1 as a recovery with transition "Danger -> OK", 0 to 1 and 0 to 3 as changes that are neither escalation nor recovery, and equal statuses as no change. It should also check the default object and out-of-range values on both fields, showing the "Unknown (n)" names and no exception. Finally, a serialization round trip should show that the statuses survive and the helpers give the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one alert event: management module, agent and alert identifiers, metric
  * name, current and previous status, warning and critical thresholds, the current value as text
- * and a message. It has only accessors, so callers must do any checks on the values.
+ * and a message. Besides the accessors it offers read-only helpers that interpret the status codes
+ * (names, change, escalation, recovery); the setters still store any value unchecked.
  */
 package com.dorratra.introscope.spec.server.beans.alertext;
 
@@ -13,13 +14,24 @@
 public class AlertMessage implements Serializable {
 	
 	private static final long serialVersionUID = 5282894377703208200L;
+	
+	/*
+	 * Status codes, mirroring the values IAlertsConstants defines for no data, OK, caution and
+	 * danger. Static, so they are not part of the serialized form.
+	 */
+	private static final int STATUS_NO_DATA = 0;
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_CAUTION = 2;
+	private static final int STATUS_DANGER = 3;
+	private static final String[] STATUS_NAMES = {"No Data", "OK", "Caution", "Danger"};
+	
 	private String manModuleName;
 	private String agentIdentifier;
 	private String alertIdentifier;
 	private String metricName;
 	/**
 	 * Plain ints with no range check. IAlertsConstants defines 0 to 3 for no data, OK, caution and
-	 * danger, but nothing here enforces that.
+	 * danger, but nothing here enforces that; the status helpers report other values as unknown.
 	 */
 	private int currentStatus;
 	private int previousStatus;
@@ -87,6 +99,13 @@
 		return currentStatus;
 	}
 
+	/**
+	 * Readable name of the current status, or "Unknown (n)" for a value outside 0 to 3.
+	 */
+	public String getCurrentStatusName() {
+		return statusName(currentStatus);
+	}
+
 	public void setCurrentStatus(int currentStatus) {
 		this.currentStatus = currentStatus;
 	}
@@ -103,6 +122,13 @@
 		return previousStatus;
 	}
 
+	/**
+	 * Readable name of the previous status, or "Unknown (n)" for a value outside 0 to 3.
+	 */
+	public String getPreviousStatusName() {
+		return statusName(previousStatus);
+	}
+
 	public void setPreviousStatus(int previousStatus) {
 		this.previousStatus = previousStatus;
 	}
@@ -123,4 +149,55 @@
 		this.currentValue = currentValue;
 	}
 	
+	/**
+	 * True when the current status differs from the previous one, including changes to or from no data.
+	 */
+	public boolean isStatusChanged() {
+		return currentStatus != previousStatus;
+	}
+
+	/**
+	 * True when both statuses are severities (OK, caution or danger) and the current one is worse.
+	 * Transitions to or from no data, or involving an unknown code, are neither escalations nor recoveries.
+	 */
+	public boolean isEscalation() {
+		return isSeverity(currentStatus) && isSeverity(previousStatus) && currentStatus > previousStatus;
+	}
+
+	/**
+	 * True when both statuses are severities (OK, caution or danger) and the current one is better.
+	 */
+	public boolean isRecovery() {
+		return isSeverity(currentStatus) && isSeverity(previousStatus) && currentStatus < previousStatus;
+	}
+
+	/**
+	 * True when the current status is caution or danger.
+	 */
+	public boolean isAlerting() {
+		return currentStatus == STATUS_CAUTION || currentStatus == STATUS_DANGER;
+	}
+
+	/**
+	 * The change as readable text, for example "OK -> Caution".
+	 */
+	public String getStatusTransition() {
+		return statusName(previousStatus) + " -> " + statusName(currentStatus);
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= STATUS_NO_DATA && status <= STATUS_DANGER;
+	}
+
+	private static boolean isSeverity(int status) {
+		return status >= STATUS_OK && status <= STATUS_DANGER;
+	}
+
+	private static String statusName(int status) {
+		if (isKnownStatus(status)) {
+			return STATUS_NAMES[status];
+		}
+		return "Unknown (" + status + ")";
+	}
+	
 }
